The survey details screen always opens on the details tab. A screen that wants to show a survey's gallery directly cannot do so; the user has to switch tabs by hand every time. Launchers should be able to name the tab to open first. Leaving it out, or passing an index that does not exist, must keep today's behaviour of opening on the details tab.

Today `onCreate` reads two extras from the launching intent, "SurveyNO" and "IsNewSurveys", and passes them to `SurveyDetailsPagerAdapter`. It then links the `TabLayout` to the `ViewPager`. Nothing sets the pager's current item, so it always starts at page 0. `selectedTab` is never assigned in `onCreate` either. Its comment says it starts at 0 so that `onCreateOptionsMenu` inflates the survey menu on first display. Because both the opening page and the menu are fixed to index 0, a caller cannot open the gallery tab directly.

I want an optional int extra under a public key constant that callers can put in their intent. `SurveyCardAdapter` already builds the intent with string keys, so one shared constant stops a typo from quietly turning into "open tab 0". It is read in the existing `extras != null` block with a default of 0, so intents that omit it behave exactly as now. After the adapter is set, I move the pager with `setCurrentItem(initialTab, false)` so the page appears without a scroll animation. I also assign `selectedTab` to the same value, which keeps `onCreateOptionsMenu` consistent with the visible tab. This all happens before `setupWithViewPager` and before the tab listener is attached. `setupWithViewPager` should then select the matching tab, and the listener does not fire for this initial move. That is why I set `selectedTab` myself instead of relying on the listener. To call `getCount()` for the range check, I hold the adapter in a local variable rather than constructing it inline.

I apply the request only when `savedInstanceState` is null. On recreation the ViewPager probably restores the page the user last chose, and forcing the launch tab again would undo that. The check `initialTab > 0 && initialTab < pagerAdapter.getCount()` ignores negative values and indexes past the last page. It also skips 0, which is already the default. So a bad extra falls back to the details tab instead of leaving `selectedTab` pointing at a page that does not exist. I also fix the `selectedTab` comment, because "starts at 0" is no longer always true.

A few examples. With no extra, the current code and the new code both show page 0, `selectedTab` is 0, and the survey menu is inflated. With the extra set to 1, the current code ignores it and shows the details tab with the menu. The new code opens the gallery page, sets `selectedTab` to 1, and `onCreateOptionsMenu` skips inflating `options_surveys`. With 5, or -1, against two pages, the new code falls back to page 0 and `selectedTab` 0, the same as today.

A test should launch with the extra at 1 and check the current page and the missing menu. It should launch with an out-of-range value and with no extra and check page 0 with the menu. It should also recreate the activity after the user switches tabs and confirm the launch extra is not applied again. No caller needs to change, and the existing keys and their meaning stay as they are.

@@ -26,8 +26,14 @@
     private Button previousButton;
     String surveyNo = "";
     /**
-     * Tab index read by onCreateOptionsMenu; it starts at 0, so the survey menu is inflated when
-     * the screen first opens.
+     * Optional intent extra holding the index of the tab to show first. When it is absent or out
+     * of range the details tab (index 0) is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /**
+     * Tab index read by onCreateOptionsMenu; it starts at 0, or at the tab requested through
+     * EXTRA_INITIAL_TAB, so the survey menu is inflated only when the details tab opens first.
      */
     int selectedTab;
     Boolean isNewSurvey;
@@ -47,6 +53,7 @@
         previousButton = (Button) findViewById(R.id.button_previous);
         previousButton.setOnClickListener(new SurveyDetailsBackListener(this));
 
+        int initialTab = 0;
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -54,10 +61,19 @@
             // SurveyCardAdapter's card click; a missing boolean key reads as false.
             surveyNo = extras.getString("SurveyNO");
             isNewSurvey = extras.getBoolean("IsNewSurveys");
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
         }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.vpagerSurveyDetails);
-        viewPager.setAdapter(new SurveyDetailsPagerAdapter(getSupportFragmentManager(), this, surveyNo, isNewSurvey));
+        SurveyDetailsPagerAdapter pagerAdapter = new SurveyDetailsPagerAdapter(getSupportFragmentManager(), this, surveyNo, isNewSurvey);
+        viewPager.setAdapter(pagerAdapter);
+
+        // Honour the requested tab only on first creation; when the activity is recreated the
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+            selectedTab = initialTab;
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
